Opening a store event gives the caller no sign of what happened. If the event's type is not one the app handles, or no app on the device can open its external link, the tap does nothing and the caller still carries on as if a screen had appeared. Callers should be told whether opening an event started something. They should also be able to ask beforehand whether an event carries the link or theme its type needs, so that dead entries can be hidden or left unmarked. Which events open, and what they open, must stay as it is.

Today `openEvent` is `void`. It switches on `item.type`, and each handled number starts something: 0 sends an `ACTION_VIEW` intent, 2 opens the theme preview, 4, 5 and 6 open theme list screens, and 7 opens the in-app browser. The caller gets nothing back in any of these cases, so it cannot tell a started screen from a tap that went nowhere.

There are two quiet dead ends. The comment above the method says that values such as 1 or 3 do nothing, and the switch has no default to say so to anyone. The other is type 0, where any exception from parsing the url or starting the activity is caught and printed. Printing suits a developer reading the log, but the screen that handled the tap learns nothing from it.

This matters because the program keeps track of clicks. `EventToolbox` extends this class and reads a saved preference keyed by the event title to find out whether the entry has been clicked. Code that records such a click probably wants to know that the click led somewhere, and a list that shows events probably wants to skip the ones that cannot lead anywhere. The first need arises after the tap, the second before it, so I want one answer for each.

For the answer after the tap, the natural place is `openEvent` itself, as a `boolean` result. A call written as a plain statement compiles the same against a method that returns a value, so existing callers can ignore it. I considered a separate method beside the `void` one, but then two methods would have to open events in step, and the dead ends would remain silent in the one people already call.

For the answer before the tap, I add `hasTarget()` to the event. It looks at the type and checks the one value that type depends on: `url` for the external viewer and the in-app browser, `themeId` for the preview and the three list screens. An empty string counts as missing, since neither an empty link nor an empty id names anything. An unhandled type has no target whatever else is filled in. `TextUtils.isEmpty` covers both null and empty in one call.

Asking for `themeId` on the list types follows the launch calls, all of which pass it. Type 5 even calls `item.themeId.equals("4")`, so it cannot work without one. Type 6 passes the same id to the same section screen without dereferencing it here, and I treat it alike. Whether that screen could do something useful with only a `themeKey` still has to be checked. If it can, the type 6 rule in `hasTarget()` is the one to relax.

With this there are two switches over the same numbers, and until now the only comment that explains them all is a trailing one on the `type` field. Repeating bare 0, 2, 4, 5, 6 and 7 in a second place invites the two lists to drift apart. So I name the values as constants at the top of the class and use them in both switches. The numbers themselves do not move, so an event whose type arrives as a plain integer means what it meant before. The field comment then only has to point at the constants.

I do not make `openEvent` consult `hasTarget()` first. That would be tempting, but it would change what happens today: a preview event with no id still reaches `ThemePreviewActivity.launchWithThemeId`, and a type 5 event with a null `themeId` still throws a `NullPointerException`. Refusing those calls is a separate decision. A caller that wants to avoid them can ask first, and the comment on `openEvent` says that the check is left to the caller.

Take an event of type 3 with a url set. Under the present lines no case matches and the method ends, the same as it would after a successful launch. Under the new lines it still starts nothing, but `openEvent` returns false and `hasTarget()` is false. Now take type 0 with a url that was never set. `Uri.parse` gets null, throws, and the exception is printed, now as before; the difference is that the catch block also returns false. `hasTarget()` is false here too, so a list could have dropped the entry earlier.

For a working case, take type 5 with `themeId` "4" and position 3. The section screen gets "3" as its position and 1 as its last argument, both before and after, and the call now returns true. A type 0 event with a well-formed link on a device that has nothing to open it shows why both answers are needed: `hasTarget()` is true because the link is there, while `openEvent` returns false because the start failed. True means the launch call came back normally; it cannot promise that the screen it started then loads its content.

Only a little else has to change. The comment in the type 0 branch says a failure is only printed, which stops being true, so I reword it. The last case has no `break`, which is harmless while it ends the switch, but it would run into the new default and report false, so it needs one. The new method reads existing values and adds no field, so there is nothing extra to carry when an event is written to a parcel. `EventBanner` and `EventToolbox` inherit the new members, and it still has to be checked that neither declares a method that clashes with them.

A test should pin `hasTarget()` for each handled type with its value present, null and empty, and for types 1 and 3 with every value filled in. For `openEvent`, it should check false for an unhandled type, false when `startActivity` throws on an external link, and true when it does not. An in-app event returning true is worth its own case, because that is the branch a missing `break` would spoil.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quadeno.inputmethod.labankey.InAppWebBrowserActivity;
 import com.quadeno.inputmethod.labankey.themestore.StoreApi;
@@ -18,6 +19,19 @@
 import com.quadeno.inputmethod.labankey.themestore.activity.ThemePreviewActivity;
 
 public class EventBase implements Parcelable {
+    /** Opens the url in an external viewer. */
+    public static final int TYPE_EXTERNAL_URL = 0;
+    /** Opens the preview of the theme with the event's themeId. */
+    public static final int TYPE_THEME_PREVIEW = 2;
+    /** Opens the theme list of a category. */
+    public static final int TYPE_THEME_CATEGORY = 4;
+    /** Opens the theme list of a section; the last launch argument depends on themeId. */
+    public static final int TYPE_THEME_SECTION = 5;
+    /** Opens the theme list of a section; the last launch argument is always 1. */
+    public static final int TYPE_THEME_SECTION_FLAGGED = 6;
+    /** Opens the url in the in-app browser. */
+    public static final int TYPE_IN_APP_URL = 7;
+
     /**
      * The read order must match writeToParcel exactly (title, imageUrl, subtitle, description,
      * url, themeId, themeName, themeKey, position, type, clicked), not the order the fields are
@@ -82,7 +96,7 @@
     private String subtitle;
     private String description;
     private String imageUrl;
-    private int type;         //0: open url in external viewer, 2: preview theme, 4, 5, 6: theme list screens, 7: open url in in-app browser
+    private int type;         //one of the TYPE_ constants, any other value opens nothing
     private String themeName;
     private String url;
     private String themeId;
@@ -142,6 +156,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the event carries what its type needs in order to open: a url for the two
+     * browser types, a themeId for the theme screens. Type values that openEvent does not handle
+     * never have a target. This does not tell whether the device has an app for an external url.
+     */
+    public final boolean hasTarget() {
+        switch (type) {
+            case TYPE_EXTERNAL_URL:
+            case TYPE_IN_APP_URL:
+                return !TextUtils.isEmpty(url);
+            case TYPE_THEME_PREVIEW:
+            case TYPE_THEME_CATEGORY:
+            case TYPE_THEME_SECTION:
+            case TYPE_THEME_SECTION_FLAGGED:
+                return !TextUtils.isEmpty(themeId);
+            default:
+                return false;
+        }
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
@@ -155,37 +189,46 @@
         this.clicked = clicked;
     }
     /**
-     * Type values not handled here, such as 1 or 3, do nothing.
-     */
-    public static void openEvent(Activity activity, EventBase item){
+     * Opens the event and tells whether that started something. Type values not handled here,
+     * such as 1 or 3, do nothing and return false, and so does an external url that cannot be
+     * opened. The event is not checked with hasTarget first; that is left to the caller.
+     *
+     * @return true if the launch for the event's type was made, false if nothing was opened
+     */
+    public static boolean openEvent(Activity activity, EventBase item){
         switch (item.type) {
 
-            case 0:
+            case TYPE_EXTERNAL_URL:
                     // ACTION_VIEW with the event URL; any failure to start it, such as no app that
-                    // can open the link, is caught and only printed.
+                    // can open the link, is caught, printed and reported as false.
                     try {
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(item.url));
                             activity.startActivity(i);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return false;
                         }
 
                 break;
-            case 2:
+            case TYPE_THEME_PREVIEW:
                 ThemePreviewActivity.launchWithThemeId(activity, item.themeId);
                 break;
-            case 4: ThemeFullActivity.start(activity, item.themeId, item.themeName, StoreApi.ThemeStore.CATEGORY_THEMES_URL);
+            case TYPE_THEME_CATEGORY: ThemeFullActivity.start(activity, item.themeId, item.themeName, StoreApi.ThemeStore.CATEGORY_THEMES_URL);
                 break;
             // position is passed as a string, for example 3 becomes "3"; the final argument is 1
             // only when themeId equals "4", otherwise 0.
-            case 5: ThemeFullActivity.startWithSections(activity,item.themeId, item.themeKey, item.position + "",item.themeName,  StoreApi.ThemeStore.SECTION_DETAIL_URL, (item.themeId.equals("4")? 1 : 0));
-                break;
-            // The same section screen as type 5, but the final argument is always 1.
-            case 6: ThemeFullActivity.startWithSections(activity,item.themeId, item.themeKey, item.position + "",item.themeName,  StoreApi.ThemeStore.SECTION_DETAIL_URL,  1);
-                break;
-            case 7:
+            case TYPE_THEME_SECTION: ThemeFullActivity.startWithSections(activity,item.themeId, item.themeKey, item.position + "",item.themeName,  StoreApi.ThemeStore.SECTION_DETAIL_URL, (item.themeId.equals("4")? 1 : 0));
+                break;
+            // The same section screen as TYPE_THEME_SECTION, but the final argument is always 1.
+            case TYPE_THEME_SECTION_FLAGGED: ThemeFullActivity.startWithSections(activity,item.themeId, item.themeKey, item.position + "",item.themeName,  StoreApi.ThemeStore.SECTION_DETAIL_URL,  1);
+                break;
+            case TYPE_IN_APP_URL:
                 InAppWebBrowserActivity.launch(activity, item.url);
-        }
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 }
